When a user has the match screen open at kick-off, the header stays in its countdown state with a time label that no longer changes. A match that has already started but is not held opens in the same state. The header should switch to the score at kick-off, with the kick-off time in the label, so that users are not left looking at an expired countdown.

The countdown is a `CountDownTimer` built from `diff`, the milliseconds between now and `kickOff`, and its `onFinish` is empty. When the timer runs out, nothing touches the header. The only code here that swaps the countdown block for the score is `setDurationMatch`, and it does so only when something calls it. That caller is probably the online page once it has live data, so a match without such data would keep an expired countdown for as long as the screen is open.

Take a kick-off at 19:00 and a screen loaded at 18:59:30. `diff` is 30,000, the timer ends half a minute later, and today `tvTimeLeft` keeps the text of the last tick while the score stays hidden. If the screen is loaded at 19:20 instead, `diff` is -1,200,000 and `onFinish` runs without any tick, so the countdown views stay visible and the label is never written. With the new behaviour, both cases end with the three score views visible, `clTime` and `tvMatchProgressTitle` invisible, and 19:00 in the label. The second case is a visible change on opening a match already in progress, and it is intended.

The simplest route would be to call `setDurationMatch(MATCH_IS_OVER)` from `onFinish`, but I don't want that. The name says the opposite of what is happening at kick-off, and the `kickOff.after(currentDate)` check would return early if the device clock had been set back while the timer was running. I prefer to move the view changes into a private helper that takes the label text. The timer and both branches of `setDurationMatch` can then share it, and the check on `kickOff` stays where it is for outside callers.

Two details of the timer matter. For a zero or negative `diff`, `onFinish` runs inside `start()`, before `countDownTimer` has been assigned, so the new body must not read that property. Also, `setDurationMatch` currently calls `countDownTimer.onFinish()` by hand before cancelling. That is harmless while the method is empty, but it would now write the kick-off time just before the real text replaces it. `cancel()` alone is enough to stop the ticks, so the manual call goes. A later `setDurationMatch("21'")` still shows 21' in the label with the score visible.

A test should cover a kick-off in the past for a match that is not held, a timer that reaches zero while the screen is open, and a text passed to `setDurationMatch` after either of those. It should also confirm that a call made before kick-off still changes nothing. The helper only reveals the score views and does not fill them, so it still has to be checked that their text is sensible for a match that has no score yet.

@@ -209,7 +209,8 @@
         binding.tvScoreSeparator.visibility = View.INVISIBLE
 
         // If kick-off has already passed, diff is zero or negative. CountDownTimer then calls
-        // onFinish at once without ticking, so tvTimeLeft is never written.
+        // onFinish at once without ticking, from inside start(). countDownTimer is not assigned
+        // yet at that point, so onFinish must not use it.
         val diff = kickOff.time - currentDate.time
         countDownTimer = object : CountDownTimer(diff, 1000) {
 
@@ -234,6 +235,8 @@
             }
 
             override fun onFinish() {
+                // The kick-off time stays in the label until setDurationMatch brings a newer text.
+                showScore(formatTime())
             }
         }.start()
     }
@@ -246,21 +249,27 @@
         val currentDate = Calendar.getInstance().time
         if (kickOff.after(currentDate)) return
 
-        binding.tvMatchProgressTitle.visibility = View.INVISIBLE
-        binding.tvScoreFirst.visibility = View.VISIBLE
-        binding.tvScoreSecond.visibility = View.VISIBLE
-        binding.clTime.visibility = View.INVISIBLE
-        binding.tvScoreSeparator.visibility = View.VISIBLE
-
         if (time == MATCH_IS_OVER) {
-            binding.tvTimeLeft.text = formatTime()
+            showScore(formatTime())
         } else {
             // Any text other than the sentinel stops the countdown, so its ticks no longer
             // overwrite tvTimeLeft, and then shows the given text.
-            countDownTimer.onFinish()
             countDownTimer.cancel()
-            binding.tvTimeLeft.text = time
-        }
+            showScore(time)
+        }
+    }
+
+    /**
+     * Swaps the countdown block for the score and puts the given text in the time label. It does
+     * not check kick-off; callers decide when the score may be shown.
+     */
+    private fun showScore(timeLabel: String) {
+        binding.tvMatchProgressTitle.visibility = View.INVISIBLE
+        binding.clTime.visibility = View.INVISIBLE
+        binding.tvScoreFirst.visibility = View.VISIBLE
+        binding.tvScoreSecond.visibility = View.VISIBLE
+        binding.tvScoreSeparator.visibility = View.VISIBLE
+        binding.tvTimeLeft.text = timeLabel
     }
 
     private fun formatTime(): String {
